Leaving the city picker is not safe against a second action. Choosing a city only schedules the return to the previous screen, so another tap, the Done key or the toolbar's back arrow used in that short gap goes back a second time and can replace the chosen city. The delayed keyboard opening also still fires when the picker is left straight after it appears. The picker's own controls should close it exactly once, keep the first choice, and never ask for the keyboard after it has been left.

The picker can be left through three of its own controls: the toolbar's navigation arrow, a tap on a list item, and the Done action on the keyboard. Each handler hides the keyboard and pops the fragment back stack by itself. None of them knows whether another has already done so, and nothing in the fragment records that it is on its way out.

That matters because the two selection handlers use popBackStack, which only queues the pop for a later turn of the main thread. Until that turn comes, the list, the field and the toolbar are all still on screen with live listeners. A second input event that is already waiting can reach them first, and it runs the same code again from the top.

Take a back stack with two entries, the lower one for the search screen and the upper one for the picker. The user taps "Lyon" and a second tap lands on "Lille" before the queued pop runs. Under the present lines selectedCity becomes "Lyon", then "Lille", and two pops are queued. Both entries go, so the user ends up one screen too far back, with the wrong city stored as well.

The navigation arrow is worse in combination. popBackStackImmediate first executes whatever the fragment manager has pending and then performs its own pop. So a tap on "Lyon" followed by the arrow within the gap takes the picker off through the queued pop and then takes the next entry too. The choice survives, but the screen that wanted it has gone from view.

This is not just cosmetic for the callers. I know that both the professional health search and another search screen open the picker in a replace transaction with addToBackStack and read getSelectedCity afterwards. They rely on the picker removing one entry, its own, and on the value being the one the user picked. The contract is sound; only the picker's handling of repeated input breaks it.

The second weakness has the same shape. The 200 ms callback that focuses the field and opens the keyboard is posted through a Handler nobody keeps, so it cannot be withdrawn. If the user presses the arrow 100 ms after the picker appears, the keyboard is hidden and the pop is done, yet 100 ms later the callback still calls showSoftKeyboard for a field whose screen has closed. If getMainActivity is backed by the fragment's current activity, as is probably the case, it may return null by then and the call would fail outright.

I want one place that decides whether the picker may start to leave. A boolean, leaving, is false while the picker is in use and turns true at the first request. beginLeaving answers true only to that first caller, and on the way withdraws the pending keyboard callback and hides the keyboard. Everyone else gets false and does nothing. All of this happens on the UI thread, so a plain field is enough.

The two selection paths differ only in where the text comes from, so they can share chooseCity, which asks beginLeaving, stores the city and schedules the pop. Replaying the example, "Lyon" passes the check and is stored; the tap on "Lille" finds leaving already true and returns before it touches selectedCity. One pop is queued, the search screen's entry remains, and the stored value is "Lyon". The arrow pressed in the same gap likewise returns without calling popBackStackImmediate.

Switching the selections to popBackStackImmediate would be a smaller change and would close most of the gap. I prefer not to, because it tears the list down from inside its own click callback, and because a view that lingers during an exit animation could still take a tap. Popping by entry name would make a repeat harmless, but the name is chosen by whoever opens the picker and differs between them, so the fragment would have to be told it. The flag needs neither.

Done needs a little care. Its handler must go on returning true for IME_ACTION_DONE even when the picker is already leaving, otherwise the editor would fall back to its default behaviour for an action that has been dealt with. So handled is still set after chooseCity, whatever the outcome. The text is still taken as it stands, including an empty field giving an empty string, since that is a separate question from closing twice.

The Handler has to stay reachable for the callback to be withdrawn, so it becomes a field, still created in onCreateView on the UI thread. The Runnable becomes a field as well, because removeCallbacks matches the same instance that was posted. The delay stays at 200 ms and the body is the same two calls, so a user who stays in the picker sees the keyboard appear just as before.

The system back key does not pass through any of these three handlers, so beginLeaving alone would leave the callback alive in that case. onDetach is reached however the fragment goes away, which makes it the right second place to withdraw it. It needs a null check on the handler, since onDetach can run without onCreateView having run; the neighbouring check on rootLayout exists for the same reason. A system back press that lands in the gap after a selection is probably handled by the activity, and this change does not claim to cover it.

The flag also has to be cleared at some point. The view is cached for the lifetime of the instance, so if the same instance were ever added again with leaving still true, its arrow and its list would be dead. onDetach is the natural moment: the pop has been carried out by then. Clearing it in onResume would be riskier, because a resume that happened to run before the queued pop would open the gap again.

A test should tap two items without letting the main looper run in between, then drain it, and check that the back stack has shrunk by one and that getSelectedCity returns the first item. The same test with the arrow, and with Done, as the second action covers the mixed cases. Another should press the arrow before 200 ms have passed, advance the clock beyond that, and check that the keyboard is not requested. A plain single selection should still store its city and pop once.

@@ -44,6 +44,31 @@
     private CommuneAutocompleteAdapter autocompleteAdapter;
     private RelativeLayout rootLayout;
 
+    /**
+     * Delivers openKeyboard. Created together with the views, so it is null if onCreateView never
+     * ran.
+     */
+    private Handler keyboardHandler;
+
+    /**
+     * Opens the keyboard shortly after the picker appears. Kept in a field so that leaving the
+     * picker can withdraw it while it is still waiting.
+     */
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            //Put focus, show keyboard
+            searchField.requestFocus();
+            getMainActivity().showSoftKeyboard(searchField);
+        }
+    };
+
+    /**
+     * True from the first request to leave the picker until it is detached. A scheduled pop runs
+     * later, so the views can still receive input after a city has been chosen.
+     */
+    private boolean leaving;
+
     //Hold the selected or typed city
     public static String selectedCity;
 
@@ -82,10 +107,13 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getMainActivity().hideSoftKeyboard(searchField);
                     // Back navigation pops synchronously with popBackStackImmediate. The two
-                    // selection paths below schedule the pop with popBackStack instead.
-                    getMainActivity().getSupportFragmentManager().popBackStackImmediate();
+                    // selection paths below schedule the pop with popBackStack instead. The
+                    // immediate call would run such a scheduled pop and then pop once more, so it
+                    // is skipped when the picker is already leaving.
+                    if (beginLeaving()) {
+                        getMainActivity().getSupportFragmentManager().popBackStackImmediate();
+                    }
                 }
             });
 
@@ -105,11 +133,9 @@
             cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    getMainActivity().hideSoftKeyboard(searchField);
-                    // Stores the string form of the adapter item at the tapped position. That item
+                    // Chooses the string form of the adapter item at the tapped position. That item
                     // comes from the currently filtered results, not from the text typed.
-                    selectedCity = ((CommuneAutocompleteAdapter) parent.getAdapter()).getItem(position).toString();
-                    getMainActivity().getSupportFragmentManager().popBackStack();
+                    chooseCity(((CommuneAutocompleteAdapter) parent.getAdapter()).getItem(position).toString());
                 }
             });
 
@@ -139,9 +165,8 @@
                     // the editor keeps its default behaviour. The typed text is taken as it
                     // stands, so confirming an empty field stores "" rather than null.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        selectedCity = v.getText().toString();
-                        getMainActivity().hideSoftKeyboard(searchField);
-                        getMainActivity().getSupportFragmentManager().popBackStack();
+                        // Reported as handled even if the picker is already leaving.
+                        chooseCity(v.getText().toString());
                         handled = true;
                     }
                     return handled;
@@ -149,22 +174,53 @@
             });
 
             // The Handler is created on the thread running onCreateView, the UI thread. The
-            // runnable runs there 200 ms later to focus the field and open the keyboard.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //Put focus, show keyboard
-                    searchField.requestFocus();
-                    getMainActivity().showSoftKeyboard(searchField);
-                }
-            }, 200);
+            // runnable runs there 200 ms later to focus the field and open the keyboard, unless
+            // the picker is left before that.
+            keyboardHandler = new Handler();
+            keyboardHandler.postDelayed(openKeyboard, 200);
         }
         return rootView;
+    }
+
+    /**
+     * Marks the picker as leaving, withdraws the pending keyboard opening and hides the keyboard.
+     *
+     * @return true for the first request only. On false the caller must not pop the back stack,
+     * because that would also remove the screen underneath.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        keyboardHandler.removeCallbacks(openKeyboard);
+        getMainActivity().hideSoftKeyboard(searchField);
+        return true;
+    }
+
+    /**
+     * Stores the city and schedules the return to the previous screen. Does nothing if the picker
+     * is already leaving, so the first choice stands.
+     */
+    private void chooseCity(String city) {
+        if (!beginLeaving()) {
+            return;
+        }
+        selectedCity = city;
+        getMainActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The system back key does not go through beginLeaving, so the keyboard opening is
+        // withdrawn here as well. The handler is null if onCreateView never ran.
+        if (keyboardHandler != null) {
+            keyboardHandler.removeCallbacks(openKeyboard);
+        }
+        // The pop has been carried out. The cached views must respond again if this instance is
+        // ever reused.
+        leaving = false;
         // rootLayout is null if onCreateView never ran. Cancelling first stops the slide
         // animation's end action: ViewPropertyAnimator runs an end action only on normal
         // completion, so it cannot hide the toolbar after the line below shows it. The layout is
